When the end-to-end test for the "mine" tab fails, it tells almost nothing. A poll that times out gives a bare AssertionError. A missing profile fragment gives a NoSuchElementException from Optional. If the company list lays out no row for the second company, the failure is a NullPointerException. The plain equality checks never say which figure on the card was wrong. Each failure should say what was expected, where, and what the screen showed at the time, so a broken run can be understood from the report alone. Every existing check must stay exactly as strict.

The test drives the real activity. It logs in as a site user, opens the profile tab, and waits for the task total to read 11. It then checks the name, finished and to-do figures, opens the company dialog, clicks the second row, and checks the new company and the stored enterprise id. Last, it rebuilds the tab and waits for the branch total of 1. Every check is correct. The trouble is what the run reports when one of them fails.

The polled checks are written as assertTrue(AppTest.waitFor(...)) with no message. waitFor probably returns false once its timeout runs out. The report is then a bare AssertionError with no text. It does not say whether the total stayed empty, read 10, or still showed the previous company's count. The dialog poll has the same flaw.

I can't just pass a message built from view.statusText.getText() as the first argument of that same assertTrue. Java evaluates arguments left to right. The message would be read before waitFor runs, so it would show the text from before the wait, which is misleading. So I store the poll result in a local boolean, counted for the first total and branchCounted for the branch total. Only after that do I assert with a message that reads the current text.

Take a run where the loader stops at 10. Today the failure is "java.lang.AssertionError" and nothing more. With the new lines it reads "task total never reached 11; statusText is '10'". The dialog poll gets the same treatment. Its message includes whatever ShadowDialog.getLatestDialog() returns at that moment, so a null or a different dialog shows up in the report.

profile() ends in findFirst().get(). If selecting the mine tab did not add a ProfileFragment, the result is a NoSuchElementException with the message "No value present". I replace get() with orElseThrow and an AssertionError. Its message says the fragment was not added and lists the fragments the support fragment manager does hold. That list is usually enough to show whether navigation went to the wrong tab or never happened. The cast to ProfileFragment stays as it is, since orElseThrow returns the same element type as get(). The Javadoc says get() would throw on an empty Optional, which will no longer be true, so I reword that sentence.

Two lookups in the dialog part can produce a NullPointerException that hides the real cause. The first is companies.findViewById(R.id.recycler_view). The second is findViewHolderForAdapterPosition(1), which the comment already says needs the manual measure and layout to return non-null. I keep the holder in a local RecyclerView.ViewHolder and put assertNotNull with a message before each use. These are new checks, and they only turn a would-be NPE into a named failure. Nothing that passes today can fail because of them. The one new import is the static assertNotNull from org.junit.Assert, which the file already uses.

The remaining assertEquals calls compare card text or numbers with no description. A failing line says only that "8" was expected but "3" was found. Because the finished and to-do fields are filled by the same load, that can't tell a swapped binding from a wrong count. I add a leading description to each: user name, finished count, to-do count, number of companies, company name after the switch, stored CurrEnterpriseId, and branch finished count. JUnit's message overloads mirror the plain ones, so the numeric comparisons against getItemCount() and CurrEnterpriseId resolve the same way they do now.

I considered adding android.util.Log output or printing the binding's state on every step. A test report is read from the assertion failure, though, and log lines from passing steps would only add noise to the runner output. Putting the information into the failure messages keeps the test quiet when it passes and informative when it fails. It also leaves the order of the steps untouched.

Nothing about what is checked changes. The expected values, the polling, the manual layout, the clicks and the second call to profile() all stay. The inline comments about t12, finished and still-to-do stay next to the lines they describe. The class comment about profile() building a fresh activity remains true. To confirm the messages are worth having, I temporarily change an expected value, for instance the total to "12", and see that the failure names the actual statusText instead of nothing. Then I restore it.

@@ -8,6 +8,7 @@
 package app.alarm.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +30,16 @@
 public class ProfileFragmentTest {
     /**
      * Selecting the mine item is what adds ProfileFragment to the activity; the stream then picks
-     * it out of the fragment manager, and get() on the empty Optional would throw if no such
-     * fragment was added.
+     * it out of the fragment manager. If no such fragment was added, the test fails with a message
+     * that lists the fragments the manager does hold.
      */
     private static AbstractCardBinding profile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mine);
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get();
+                .filter(f -> f instanceof ProfileFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("ProfileFragment not added after selecting the mine tab; fragments present: "
+                        + main.getSupportFragmentManager().getFragments()));
         return profile.mBinding;
     }
 
@@ -47,28 +50,35 @@
         // Counts arrive asynchronously, so the total is polled first; once it reads 11, the
         // finished and to-do fields below are expected to be filled as well, and 3 finished plus 8
         // to do make that 11.
-        assertTrue(AppTest.waitFor(() -> "11".contentEquals(view.statusText.getText()))); // the site user's tasks (t12 is the manager's)
-        assertEquals("李值班", view.titleText.getText().toString());
-        assertEquals("3", view.valueText.getText().toString()); // finished
-        assertEquals("8", view.subtitleText.getText().toString()); // still to do
+        boolean counted = AppTest.waitFor(() -> "11".contentEquals(view.statusText.getText())); // the site user's tasks (t12 is the manager's)
+        assertTrue("task total never reached 11; statusText is '" + view.statusText.getText() + "'", counted);
+        assertEquals("user name on the card", "李值班", view.titleText.getText().toString());
+        assertEquals("finished task count", "3", view.valueText.getText().toString()); // finished
+        assertEquals("to-do task count", "8", view.subtitleText.getText().toString()); // still to do
 
         view.leftLayout.performClick();
-        assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("company dialog did not show after clicking leftLayout; latest dialog: " + ShadowDialog.getLatestDialog(), shown);
         Dialog companies = ShadowDialog.getLatestDialog();
         RecyclerView list = companies.findViewById(R.id.recycler_view);
+        assertNotNull("company dialog has no recycler_view", list);
         // Measuring and laying out the list by hand creates its row views, so
         // findViewHolderForAdapterPosition(1) below has a holder to click rather than returning
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        assertEquals("示范园区一分公司", view.countText.getText().toString());
+        assertEquals("number of companies in the dialog", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for the second company row after layout", second);
+        second.itemView.findViewById(R.id.card_view).performClick();
+        assertEquals("current company name after the switch", "示范园区一分公司", view.countText.getText().toString());
         // The switch is checked both on screen and in the repository's stored login info, where
         // the current enterprise id is expected to become 2.
-        assertEquals(2, UserRepository.Companion.getInstance(AppTest.app()).getAccessInfo().getLoginUserInfo().CurrEnterpriseId);
+        assertEquals("CurrEnterpriseId stored after the switch", 2,
+                UserRepository.Companion.getInstance(AppTest.app()).getAccessInfo().getLoginUserInfo().CurrEnterpriseId);
         AbstractCardBinding branch = profile(); // the branch company's tasks
-        assertTrue(AppTest.waitFor(() -> "1".contentEquals(branch.statusText.getText())));
-        assertEquals("0", branch.valueText.getText().toString());
+        boolean branchCounted = AppTest.waitFor(() -> "1".contentEquals(branch.statusText.getText()));
+        assertTrue("branch task total never reached 1; statusText is '" + branch.statusText.getText() + "'", branchCounted);
+        assertEquals("branch finished task count", "0", branch.valueText.getText().toString());
     }
 }
